When an Object[] is read back, elements whose type flag says Timestamp are rebuilt as plain java.util.Date, the same as elements flagged Date. The flag clearly records that the value was a timestamp, but the reader throws that away. Code that checks `instanceof java.sql.Timestamp` or hands the value to JDBC gets a different type than it stored. I want an opt-in way to get java.sql.Timestamp back for Timestamp-flagged elements. It must be usable both from code and from a `@JSONField(deserializeUsing = ...)` annotation. Existing users must keep getting java.util.Date exactly as today.

Reading a wrapped array works through the flags one index at a time. When a flag resolves through CommonDataTypeEnums.getByCode to a known type other than ObjectType, the switch converts the element directly. The Timestamp and Date cases share one body, `new Date(ObjectConverterFactory.getLong(vBuf))`, and the comment above that body says so. A value flagged Timestamp with 1700000000000 therefore comes back as a java.util.Date whose getTime() is 1700000000000. The flag made it through the round trip, but the result type did not. The information needed to do better is already there. It just is not used.

I don't want to change the default. MutableArrayStorage and BaseVLADataRule name this class in `@JSONField(serializeUsing = ..., deserializeUsing = ...)`. FahSerializeHelper builds one with `new ObjectArrayJsonSerializer()`. Any of that saved data may be read by code that already expects java.util.Date. java.sql.Timestamp is a subclass of Date, but its equals is not symmetric with Date's, and its toString prints differently. Flipping the result type for everyone could quietly change comparisons and logs. So this has to be an option that is off unless asked for.

The option lives in a final boolean field on the serializer, restoreSqlTimestamp. The existing public no-argument constructor now delegates with false, so both the annotation usages and FahSerializeHelper behave exactly as before. A second constructor takes the boolean for code that builds its own parser config. I also add a plain getter, so code that holds an instance can tell which mode it is in.

A constructor argument alone is not enough. fastjson's `deserializeUsing` can only name a class, and it instantiates that class through a no-argument constructor. A field annotated today has no way to pass true. The other route the code suggests is a static global switch. That would leak across every field and every caller in the process, which is exactly the kind of hidden behaviour change I am trying to avoid. Instead I add a public static nested subclass, SqlTimestampAware. Its no-argument constructor calls `super(true)`, so a field can opt in by naming `ObjectArrayJsonSerializer.SqlTimestampAware.class` in its annotation. That name is the one thing users have to type.

In the switch I split the shared case. The Timestamp case checks the flag. When it is set, it stores `new Timestamp(ObjectConverterFactory.getLong(vBuf))` and breaks. Otherwise it deliberately falls through into the Date case, which keeps its current body. This keeps the numeric conversion in one helper for both types, so the epoch-millisecond reading cannot drift between them. The enum constants named Timestamp and Date do not clash with the imported java.sql.Timestamp and java.util.Date types. Switch labels over an enum resolve to constants, and `new Timestamp(...)` resolves to the type. The comment above the old shared body says both types come back as java.util.Date. That becomes false with the option on, so I rewrite it and update the header comment to mention the option.

Examples. With flag Timestamp and value 1700000000000, the default instance still yields java.util.Date(1700000000000). SqlTimestampAware yields a java.sql.Timestamp whose getTime() is 1700000000000 and whose getNanos() is 0. With flag Date and value 0, both modes yield the epoch instant as a java.util.Date, because the Date case is untouched. Precision stays at milliseconds in both modes. getLong gives whole milliseconds, so no sub-millisecond nanos can be restored, and I do not pretend otherwise.

Writing is not touched. The write method still wraps non-empty Object[] values, writes the wrapper and calls restoreTimeValues afterwards. The flags and stored format are unchanged, so data written by either mode can be read by either mode. This matters because the stored JSON may already sit in saved records.

There are edges the option does not reach. Elements with a null or empty flag are copied raw, so the option cannot affect them. ObjectType and unknown flags go through the structural checks as before. A nested JSONObject goes to CustomJsonSerializeHelper.parseJsonSerializeNodeWrapper. That helper probably resolves nested deserializers on its own, so a Timestamp inside a nested wrapper most likely still comes back as Date. I leave that alone and still have to check it before documenting the option as deep. Arrays rebuilt through the JSONArray branch are also unaffected. Their element types come from the class the flag names, not from the switch.

Nothing else in the file has to change. Empty_Array, the bare-bracket path, the null returns for unrecognised objects and the length handling driven by the flags all stay as they are. The nested class inherits write, deserialze and getFastMatchToken unchanged, and only the field value differs.

A test should pin the following down. A wrapper JSON with a Timestamp flag read through `new ObjectArrayJsonSerializer()` gives an element whose class is exactly java.util.Date. The same JSON read through `new ObjectArrayJsonSerializer(true)` or SqlTimestampAware gives an exact java.sql.Timestamp with the same getTime(). A Date flag gives java.util.Date in both modes. A field annotated with SqlTimestampAware round-trips a Timestamp to a Timestamp. isRestoreSqlTimestamp reports false for the default instance and true for the subclass.

@@ -3,7 +3,9 @@
  * ObjectArrayJsonSerializeNodeWrapper, built from the array, and writes that wrapper. Empty arrays
  * and non-array values are written as they are. Reading takes either a bare JSON array or a JSON
  * object that the wrapper recognizes. It rebuilds each element from the wrapper's data, using the
- * type flag at the same index.
+ * type flag at the same index. By default Timestamp-flagged elements come back as java.util.Date;
+ * an instance created with restoreSqlTimestamp set, or the SqlTimestampAware subclass for use in
+ * annotations, rebuilds them as java.sql.Timestamp instead.
  */
 package kd.fi.v2.fah.serializer;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,6 +34,27 @@
      * change.
      */
     public static final Object[] Empty_Array = new Object[] {};
+
+    /**
+     * When true, elements flagged as Timestamp are rebuilt as java.sql.Timestamp instead of
+     * java.util.Date. Writing is not affected.
+     */
+    private final boolean restoreSqlTimestamp;
+
+    /**
+     * Keeps the long-standing behaviour: Timestamp and Date flags both come back as java.util.Date.
+     */
+    public ObjectArrayJsonSerializer() {
+        this(false);
+    }
+
+    public ObjectArrayJsonSerializer(boolean restoreSqlTimestamp) {
+        this.restoreSqlTimestamp = restoreSqlTimestamp;
+    }
+
+    public boolean isRestoreSqlTimestamp() {
+        return restoreSqlTimestamp;
+    }
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -71,9 +95,17 @@
                     if ((dataType = CommonDataTypeEnums.getByCode(flag)) != null && dataType != CommonDataTypeEnums.ObjectType) {
                         switch (dataType) {
                             case Timestamp:
+                                // With restoreSqlTimestamp set, a Timestamp flag comes back as
+                                // java.sql.Timestamp built from epoch milliseconds; otherwise it
+                                // falls through and is handled like Date.
+                                if (restoreSqlTimestamp) {
+                                    result[i] = new Timestamp(ObjectConverterFactory.getLong(vBuf));
+                                    break;
+                                }
+                                // fall through
                             case Date:
-                                // Timestamp and Date both come back as java.util.Date built from
-                                // epoch milliseconds; for example, a value of 0 gives the epoch
+                                // Date, and Timestamp by default, come back as java.util.Date built
+                                // from epoch milliseconds; for example, a value of 0 gives the epoch
                                 // instant.
                                 result[i] = new Date(ObjectConverterFactory.getLong(vBuf));
                                 break;
@@ -156,4 +188,15 @@
             ((ObjectArrayJsonSerializeNodeWrapper)outputResult).restoreTimeValues();
         }
     }
+
+    /**
+     * Variant for use in JSONField annotations, which can only name a class with a no-argument
+     * constructor; it restores Timestamp-flagged elements as java.sql.Timestamp.
+     */
+    public static class SqlTimestampAware extends ObjectArrayJsonSerializer {
+
+        public SqlTimestampAware() {
+            super(true);
+        }
+    }
 }
